The dashboard pager cannot be refreshed once it is built. The adapter keeps the contract list it gets at construction, and its pages never report a change, so notifyDataSetChanged leaves every visible card showing old unit labels, counts, amounts and payment buttons. Today the only way to show fresh data is to build a whole new adapter. The adapter should accept a new contract list and bring live cards up to date: cards that still exist are refilled in place, and cards past the end of a shorter list go away. Payment visibility must match the new amounts in both directions.

Right now instantiateItem does everything in one pass. It inflates a page, finds its views, fills them from properties.get(position), applies the payment visibility rules, adds the page to the container, attaches the two click listeners and returns the view as the page key. The list is assigned once in the constructor, and the adapter has no getItemPosition override. PagerAdapter's default answer is POSITION_UNCHANGED, so when anyone calls notifyDataSetChanged the ViewPager keeps every existing page exactly as it was drawn. A dashboard whose counts and amounts change after a payment or a reload therefore cannot update the cards it already shows.

The activity creates the adapter with its own properties list, a BP number and a login tag, so the only refresh available to it is to construct a second adapter. That does more than rebuild every page. The constructor also runs initImageOptions and then configureImageLoader, which calls ImageLoader.getInstance().init again on a singleton that is already set up. With Universal Image Loader that second init is probably ignored with a warning, so the work is wasted. There is a second hazard too. The adapter holds the caller's list by reference. If the activity changes that list and calls notifyDataSetChanged on the existing adapter, getCount changes but the pages do not.

What I want is a public method the activity can call with a new list, plus a getItemPosition that answers honestly. The activity has to call it by name, so I will name it updateProperties(ArrayList<ContractInfo>). It replaces the reference and calls notifyDataSetChanged straight away. Doing both in one call also keeps the ViewPager from catching a count change without a notification, which it treats as an error.

For getItemPosition there are two patterns. The common shortcut is to always return POSITION_NONE, which makes the pager destroy and re-instantiate every page. It is short, but every refresh would inflate fresh views and restart both image loads on every live card, with the noimage_1 placeholder shown while loading. The other pattern refills a live page in place when its slot still exists. I am choosing the second, because the card layout does not change between refreshes, only its contents do. To support it, I am splitting instantiateItem into two parts. What remains in instantiateItem inflates the view, tags it, binds it, adds it to the container and returns it. A new private bindPage(View, int) fills a given page from the contract at a given position, and getItemPosition can call it again later.

getItemPosition needs to know which position a page was bound to. The returned object is the page view itself, and isViewFromObject and destroyItem rely on that, so I do not want to change the key. Instead I put a small private static PageState on the root view's tag. The root tag is unused by this code today. PageState holds the bound position and the two image URLs the page currently shows. If the tag is not a PageState, or its position is at or beyond properties.size(), getItemPosition returns POSITION_NONE and the pager removes the page through the existing destroyItem. Otherwise it rebinds the page at that position and returns POSITION_UNCHANGED. Shrinking a list from three contracts to one keeps page 0, refilled, and drops pages 1 and 2. Growing the list needs nothing extra, because the pager instantiates the new positions through instantiateItem as usual.

A rebind is not the same as a first bind, and the visibility logic shows why. The current rules only ever hide views with GONE and only ever reveal allPaymentCompleteTag with VISIBLE. That works on a freshly inflated page, where the payment views are probably visible and the tag probably hidden by the layout. The code never makes the tag visible except in the both-zero case, which suggests its default is hidden. On a reused page, the state left by the previous contract would simply survive. So bindPage first sets the tag to GONE and sets payNowButton, paymentInfoLayout, serviceChargeText, serviceChargeLayout, propertyInstallmentText and propertyInstallmentLayout to VISIBLE. Only then does it apply the unchanged tenant check and "0.00" comparisons. On a new page this matches what the layout probably already shows, so first-time rendering should not change.

Here is the first example. Page 0 first shows a service charge of "0.00" and an installment of "1500.00". Under the present lines that hides the service charge row and keeps the pay button. Now a refresh brings both amounts as "0.00". With no rebind, the card keeps saying 1500.00 and keeps its pay button. After the change the page is refilled: everything is reset, the both-zero branch hides both rows and the pay button, and the all-payments-complete tag appears.

The second example goes the other way. A card bound with both amounts at "0.00" is later bound with installment "1500.00". Without the reset, the tag would stay visible and the pay button would stay gone even though money is due. With the reset, the tag goes back to GONE, the pay button returns, and only the service charge row is hidden by the else-if branch. A tenant login still hides the pay button and payment info after the reset, as before.

Images need separate handling. Calling displayImage again on a rebind would show the noimage_1 loading placeholder and reload from the disc cache. The display options here have cacheOnDisc but no memory cache, so even an unchanged picture would probably flicker. bindPage therefore compares the contract's logo and image URLs with those stored in PageState and calls displayImage only when a URL differs. A null URL is never stored as "seen", so it is passed to displayImage every time and keeps showing the empty-URI placeholder. One accepted limitation: if an earlier load of the same URL failed, a rebind does not retry it.

The listeners need no new mechanism. bindPage sets them again through payNowButton and fullCard after assigning those fields to this page's views. Each new anonymous listener captures the position passed to this bind and replaces the previous listener on the same view, so a tap after a refresh sends the contract now at that slot. position in bindPage stays final for that reason. In instantiateItem it no longer needs to be final.

The shared fields serviceChargeAmount, payNowButton, paymentInfoLayout and fullCard stay as they are. Nothing outside this class should be reading them, but I would rather not change their lifetime as part of this work. Their comment has to change, though: they now track the page bound last, which after a refresh may not be the page built last. The comment on properties also has to mention that updateProperties replaces it. The listener comment about nothing reassigning the fields "before the return" now refers to the end of bindPage, and container.addView stays in instantiateItem.

For the caller nothing else changes. The four-argument constructor, getCount, isViewFromObject and destroyItem behave as today, and a newly built adapter renders the same cards. updateProperties keeps the list it receives without copying it, like the constructor does, and it must not be null. userType and bpNumber are fixed for the adapter's lifetime, which fits a refresh within one login session.

A test should use a ViewPager with this adapter. After updateProperties with changed counts, the text at tv_comunity_notic_count on the live page 0 should be the new value without the view being re-inflated. A shorter list should remove the extra pages. A both-zero to nonzero change should hide allPaymentCompleteTag and show the pay button, and the opposite change should do the reverse. A tap after a refresh should deliver the new contract in the "contractListObj" extra.

@@ -37,8 +37,8 @@
 public class DashboardPagerAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the caller's list in the constructor; getCount and every page read positions
-     * from it.
+     * Replaced by the caller's list in the constructor and again by updateProperties; getCount
+     * and every page read positions from it.
      */
     private ArrayList<ContractInfo> properties = new ArrayList<ContractInfo>();
     public Context context;
@@ -47,8 +47,8 @@
     String unitNumber= "";
     String serviceCharge = "";
     /**
-     * serviceChargeAmount, payNowButton, paymentInfoLayout and fullCard are reassigned on each
-     * instantiateItem call, so once several pages exist they point at the views of the page built
+     * serviceChargeAmount, payNowButton, paymentInfoLayout and fullCard are reassigned each time
+     * a page is bound, so once several pages exist they point at the views of the page bound
      * last.
      */
     TextView serviceChargeAmount;
@@ -96,11 +96,51 @@
         return view == ((View) object);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated with attachToRoot false; the page is added explicitly with addView further
-        // down.
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose position
+     * still exists is refilled in place from the current list and kept; a page past the end of
+     * the list is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageState))
+            return POSITION_NONE;
+        int position = ((PageState) tag).position;
+        if(position >= properties.size())
+            return POSITION_NONE;
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the contracts shown by the dashboard, for example after the activity reloads
+     * them, and refreshes the pages already built. The list must not be null; like the one given
+     * to the constructor it is kept, not copied.
+     */
+    public void updateProperties(ArrayList<ContractInfo> properties) {
+        this.properties = properties;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated with attachToRoot false; the page is added explicitly with addView once it
+        // has been filled.
         View itemView = LayoutInflater.from(context).inflate(R.layout._dashboard_pager_single_view, container, false);
+        itemView.setTag(new PageState());
+        bindPage(itemView, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills an inflated page from the contract at position. Used for new pages and again for
+     * live pages when the list is replaced, so every visibility it may change is reset first.
+     */
+    private void bindPage(View itemView, final int position) {
+        PageState state = (PageState) itemView.getTag();
+        state.position = position;
 
         ImageView cardImage =   itemView.findViewById(R.id.card_single_image);
         TextView unitNo = itemView.findViewById(R.id.card_unit_no);
@@ -154,8 +194,28 @@
         propertyInstallAmount.setText(installmentAmount);
         serviceChargeAmount.setText(serviceCharge);
 
-        imageLoader.displayImage(properties.get(position).getLogoUrl(),cardImage,displayOptions, null);
-        imageLoader.displayImage(properties.get(position).getImageUrl(),propertiesImageView,displayOptions, null);
+        // A page bound again keeps its images when the URL is unchanged, so a refresh does not
+        // flash the noimage_1 placeholder over a picture that is already shown.
+        String logoUrl = properties.get(position).getLogoUrl();
+        if(state.logoUrl == null || !state.logoUrl.equals(logoUrl)){
+            imageLoader.displayImage(logoUrl,cardImage,displayOptions, null);
+            state.logoUrl = logoUrl;
+        }
+        String imageUrl = properties.get(position).getImageUrl();
+        if(state.imageUrl == null || !state.imageUrl.equals(imageUrl)){
+            imageLoader.displayImage(imageUrl,propertiesImageView,displayOptions, null);
+            state.imageUrl = imageUrl;
+        }
+
+        // A page bound again may carry visibilities from its previous contract, so everything
+        // the rules below can hide or show starts from the freshly inflated state.
+        allPaymentCompleteTag.setVisibility(View.GONE);
+        payNowButton.setVisibility(View.VISIBLE);
+        paymentInfoLayout.setVisibility(View.VISIBLE);
+        serviceChargeText.setVisibility(View.VISIBLE);
+        serviceChargeLayout.setVisibility(View.VISIBLE);
+        propertyInstallmentText.setVisibility(View.VISIBLE);
+        propertyInstallmentLayout.setVisibility(View.VISIBLE);
 
         // Tenant logins never see payment controls: the pay button and payment info are hidden
         // whatever the amounts are.
@@ -212,8 +272,8 @@
 
 
         // Listeners below are attached through the shared payNowButton and fullCard fields, which
-        // still refer to this page's views because nothing reassigns them before the return.
-        container.addView(itemView);
+        // still refer to this page's views because nothing reassigns them before bindPage
+        // returns. Setting them again on a rebind replaces the listeners for the old position.
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +302,16 @@
                 context.startActivity(i);
             }
         });
-        return  itemView;
+    }
+
+    /**
+     * Kept as the tag of each page view: the position the page was last bound to, which
+     * getItemPosition reads back, and the image URLs it currently shows.
+     */
+    private static class PageState {
+        int position;
+        String logoUrl;
+        String imageUrl;
     }
 
     /**
